The cold-start volume cap leaves the music volume alone when a wired headset is connected, but a listener on Bluetooth headphones still has the volume pulled down when a video starts. Wireless listeners have chosen their level just as deliberately. Please give connected Bluetooth audio outputs the same exemption. Playback without any headset should still be capped as it is today, and wired headsets should stay exempt.

The cap applies whenever `isWiredHeadsetOn != true`. That value comes from `getHeadsetStatus`, and going by the variable name and the comment, it is about wired headsets only. Bluetooth headphones therefore probably yield `false`, or `null` if the service is missing, and both values pass the condition. I have to check that `getHeadsetStatus` does not already count Bluetooth. If it does, the extra condition is redundant but harmless.

The comment in the code gives useful numbers: a maximum of 15 and a setting of 0.5 produce a limit of 7, so a current volume of 10 drops to 7. With Bluetooth headphones connected and a status of `false`, the present condition is true and the listener goes from 10 to 7. With the new condition, `hasWirelessAudioOutput` returns true, the block is skipped and the volume stays at 10. With only the built-in speaker, the helper returns false, so 10 still becomes 7. With a wired headset, the first half of the condition is already false, so the helper is not even called.

I could ask `IMetaVolumeService` for a broader status, but that interface belongs to other code and its implementation may have other users. `AudioManager` is already at hand here and can answer the question itself, so a private helper keeps the change local. From API 23, `getDevices` lists the connected outputs, and I match A2DP, BLE headset and hearing aid types. On older versions that method does not exist, so the helper falls back to `isBluetoothA2dpOn`. That property is deprecated, hence the suppression on the function. The newer type constants are plain integers that are compared with `type`, so an older device simply never matches them.

Two limits are worth accepting. A2DP does not distinguish headphones from a Bluetooth speaker or a car, so those outputs are exempt as well. I prefer that to guessing from product names, and the KDoc says so. The helper also reports what is connected, not where the sound is routed, so a connected but idle Bluetooth device also prevents the cap. The check runs when the cap is about to be applied. If headphones disconnect later, nothing here revisits the decision, which matches how the wired case is treated at this point.

`VideoPlayerImpl` calls `trySetVolumeBelowLimit` with a context and a mute flag, and it needs no change because the signature stays the same. The comment above the condition does need rewording, since a missing service no longer guarantees that the cap applies. A test should use a maximum of 15, a setting of 0.5 and a current volume of 10. It should pin down that an A2DP output leaves 10 in place, that a speaker-only device list gives 7, and that a `null` headset status combined with an A2DP output also leaves 10. A case below API 23 should cover both values of `isBluetoothA2dpOn`.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 
 import androidx.core.content.ContextCompat
 
@@ -170,9 +172,9 @@
                     ServiceManager.getService(IMetaVolumeService::class.java)?.getHeadsetStatus(
                         audioManager
                     )
-                // A missing service or a null status counts as no wired headset, so the cap still
-                // applies.
-                if (isWiredHeadsetOn != true) {
+                // A missing service or a null status counts as no wired headset; the cap then
+                // applies unless a wireless output is connected.
+                if (isWiredHeadsetOn != true && !hasWirelessAudioOutput(audioManager)) {
                     // Example: a maximum of 15 and a setting of 0.5 give 7.5, truncated to 7; a
                     // current volume of 10 is lowered to 7, while 5 is left alone.
                     val limit =
@@ -197,6 +199,26 @@
     }
 
     /**
+     * Tells whether a Bluetooth audio output is connected, whether or not sound is routed to it.
+     * A2DP does not separate headphones from speakers or cars, so all of them count.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasWirelessAudioOutput(audioManager: AudioManager): Boolean {
+        // The device list is only available from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return audioManager.isBluetoothA2dpOn
+        }
+        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { device ->
+            when (device.type) {
+                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+                AudioDeviceInfo.TYPE_BLE_HEADSET,
+                AudioDeviceInfo.TYPE_HEARING_AID -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Returns early when the setting disables monitoring, when it has already run, when muted, or
      * while a receiver exists.
      */
